Barcode scanning currently stops itself after the first report, so anyone who wants to read several codes in a row has to start it again after each one. Please add an opt-in mode where scanning carries on until it is stopped. A code that stays in front of the camera must not be reported over and over, only again once it has been out of view for a while, and that time should be adjustable. Once such a scan is stopped, no pending report should still arrive. Single-report scanning stays the default and behaves as it does today.

The scanner is built around one report per start. When a frame gives at least one QR code or other barcode, decode clears the enabled flag and hands both lists to notifyDecoded, which posts them to the main thread. The comment beside that line says why: later frames are not decoded again until onStart sets the flag once more. For a screen that wants one code and then moves on, that is right.

It is awkward for anything that reads codes one after another, such as a stock count or a ticket queue. The caller has to restart scanning from its listener after every report, and if the first item has not been moved away by then, the next frame reads it again. The caller would have to filter repeats itself, with only the reported strings to go on. The scanner sees the codes in each decoded frame, so it is the better place to decide what is new.

The simplest idea is to leave the flag set after a report, but on its own that makes things worse. Each frame that still shows the code would post another report, so the listener would be called at something close to the frame rate with identical lists. Keeping the scan armed and suppressing repeats therefore have to come together, as one mode.

There are two sensible meanings for suppression. One counts from the last report, so a code held still is reported again every so often. The other counts from the last time the code was seen, so it is reported again only after it has really been away. I prefer the second, because a person holding an item in front of the camera for five seconds means one scan, not three. It also copes with a frame or two in which a blurred code cannot be read, since a short gap stays under the delay.

To do this I keep a map from code to the time it was last in view. For each symbol with data in continuous mode, comesIntoView first forgets entries whose age has reached the repeat delay, then stores the current time for this code and checks whether an entry was there before. No earlier entry means the code is new and goes into its list; otherwise it is skipped. Forgetting old entries on the way also stops the map from growing through a long session. I take the time from SystemClock.elapsedRealtime, so a change to the wall clock cannot make a code look old or new.

The key combines the symbol type and the data. A QR code and a linear barcode can carry the same text, and they end up in different lists, so one should not hide the other. The type is an integer followed by a colon, which leaves no ambiguity whatever the data contains.

Take a symbol of type 13 with the data 4006381333931, readable in frames at 0, 100 and 200 milliseconds after the start. Today the first frame finds that 13 is not 64, puts the string in barcodes, clears the flag and posts one report; the other two frames are not decoded. In continuous mode with the default delay of 1500, the first frame posts the same report and the flag stays set. At 100 and 200 the entry is only 100 milliseconds old each time, so the symbol is skipped, both lists stay empty and nothing is posted.

Now let the same item leave and come back. If it is next read at 900, the gap since 200 is 700 milliseconds and it is still treated as the same presentation. If it then disappears and is read at 2400, the gap is exactly 1500, the comparison is greater than or equal, the old entry is dropped and the code is reported again. If a QR code with different data comes into view while the first item is still there, the report holds only the QR code, with an empty barcodes list.

Stopping needs care. In a single scan the flag is already clear when the posted report runs, so the flag cannot be used there to decide whether to deliver. In continuous mode the flag is set while scanning goes on, so a clear flag at that moment means somebody has stopped the scan, and the queued report should be dropped. I read the mode once when deciding whether to clear the flag and pass that value along with the report. Reading it again on the main thread would lose a single-scan report if a caller switched the mode on between the post and its execution.

The map is emptied in onStart, just before the flag is set. A caller who stops and starts again expects a fresh scan, so an item still on the table should be reported. This also covers a report dropped by a stop: its code was noted before the post, and the next start forgets it, so the code is not silently swallowed. A frame caught halfway through decoding by a quick stop and start could at worst deliver a code twice, which I accept.

Frames are probably handled on a background thread while onStart and the new setters are called from the main thread. The two settings are therefore volatile and the map is a ConcurrentHashMap, whose iterator tolerates a concurrent clear. I don't want a lock here, because none of these operations needs to be atomic with another. If the mode flips in the middle of a frame, the result is at most one report, filtered fully, partly or not at all, and each of these is reasonable.

For configuration I use setters and leave the constructor alone. UseCaseMapper builds this feature from just a DecodeFunction, and that has to keep compiling and to yield the single-report behaviour, which it does because the mode is off by default. A negative delay has no meaning, so setRepeatDelay rejects it with an IllegalArgumentException. Zero is allowed and simply turns suppression off, since every entry is then old enough to be forgotten at once. notifyDecoded is public, so I keep its two-argument form, which delivers without looking at the flag, next to the one that carries the mode.

One difference between the modes is worth writing down. With a positive delay, two labels with identical type and data in the same frame count as one code in continuous mode, because the second finds the entry the first has just stored. A single scan never consults the map and still lists both. The opening comment also has to change, since it says flatly that the flag is cleared after a report and each start yields one; that becomes the default and no longer the rule.

Tests should pin down the default first: one report, the flag cleared before the post, and delivery even though the flag is clear. For continuous mode they should cover a steady code reported once, a gap just under the delay that stays silent, a gap equal to the delay that reports again, and a new code reported without the old one beside it. Two more cases matter: a stop between the post and its execution delivers nothing, and a restart reports a code that never left the view. The clock and the main looper need control in such tests, so an environment that simulates the Android platform is probably the practical way to run them.

@@ -2,8 +2,10 @@
  * Scans live preview frames for QR codes and other barcodes with a ZBar scanner. Attaching
  * registers a frame processor, and onStart and onStop set and clear the shared enabled flag;
  * frames that arrive while the flag is clear are dropped. A frame with readable symbols has them
- * split into a QR list and a list of other codes. The flag is then cleared, so each start yields
- * one report, and both lists are posted to the listener on the main thread.
+ * split into a QR list and a list of other codes, and both lists are posted to the listener on
+ * the main thread. By default the flag is cleared first, so each start yields one report. In
+ * continuous mode the flag stays set until onStop, and a code that has been reported is left out
+ * of further reports until it has been out of view for the repeat delay.
  */
 package camera.features;
 
@@ -11,6 +13,7 @@
 import android.graphics.YuvImage;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import blocks.read.ReadableBlock;
 
@@ -26,11 +29,20 @@
 import com.otaliastudios.cameraview.frame.FrameProcessor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BarcodeScanFeature extends CameraFeature<DecodeFunction> implements ReadableBlock {
     public AtomicBoolean enabled = new AtomicBoolean(false);
+    // Set by callers and read while decoding, which can be on another thread.
+    private volatile boolean continuous = false;
+    private volatile long repeatDelayMillis = 1500;
+    // Codes seen lately in continuous mode, keyed by symbol type and data, with the time each was
+    // last in view. Filled while decoding and emptied by onStart.
+    private final Map<String, Long> lastSeen = new ConcurrentHashMap<>();
     public ImageScanner  scanner;
     public FrameProcessor frameProcessor;
 
@@ -44,10 +56,36 @@
         scanner.setConfig(0, 257, 3);
     }
 
+    /**
+     * Chooses what follows a report. When false, the default, scanning ends until the next onStart.
+     * When true, it goes on until onStop, and each report holds only the codes that have newly come
+     * into view. Can be changed during a scan.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Sets how long a code must be out of view in continuous mode before it is reported again.
+     * Zero reports a code in every frame that shows it.
+     */
+    public void setRepeatDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Repeat delay must not be negative: " + millis);
+        }
+        repeatDelayMillis = millis;
+    }
+
     @Override
     public void onStart() {
         // Only toggles while attached, so calling this before attach leaves scanning off.
         if (cameraView != null && !enabled.get()) {
+            // A new scan remembers nothing, so codes reported before the last stop count as new.
+            lastSeen.clear();
             enabled.set(true);
         }
     }
@@ -118,6 +156,10 @@
                     continue;
                 }
                 int type = symbol.getType();
+                // In continuous mode a code that has stayed in view was reported already.
+                if (continuous && !comesIntoView(type, data)) {
+                    continue;
+                }
                 // 64 is the QR code symbol type
                 if (type == 64) {
                     qrCodes.add(data);
@@ -126,17 +168,47 @@
                 }
             }
             if (qrCodes.size() != 0 || barcodes.size() != 0) {
-                // Cleared before posting, so later frames that arrive before the main thread runs
-                // the report are not decoded again until onStart re-arms the flag.
-                enabled.set(false);
-                notifyDecoded(qrCodes, barcodes);
-            }
+                boolean keepScanning = continuous;
+                if (!keepScanning) {
+                    // Cleared before posting, so later frames that arrive before the main thread
+                    // runs the report are not decoded again until onStart re-arms the flag.
+                    enabled.set(false);
+                }
+                notifyDecoded(qrCodes, barcodes, keepScanning);
+            }
+        }
+
+        /**
+         * Notes that a code is in view now. Returns true if it was not seen before in this scan, or
+         * was out of view for at least the repeat delay.
+         */
+        private boolean comesIntoView(int type, String data) {
+            long now = SystemClock.elapsedRealtime();
+            // Forgetting codes that have been away long enough also keeps the map small.
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= repeatDelayMillis) {
+                    times.remove();
+                }
+            }
+            // The type is part of the key, since two kinds of symbol can carry the same text.
+            return lastSeen.put(type + ":" + data, now) == null;
         }
 
         public final void notifyDecoded(final List<String> qrCodes, final List<String> barcodes) {
+            notifyDecoded(qrCodes, barcodes, false);
+        }
+
+        public final void notifyDecoded(final List<String> qrCodes, final List<String> barcodes,
+                                        final boolean keepScanning) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Stopping a continuous scan also drops reports that are still queued. A single
+                    // scan has cleared the flag itself, so its report is delivered regardless.
+                    if (keepScanning && !enabled.get()) {
+                        return;
+                    }
                     // Checked when the post runs on the main thread, so a result that lands after
                     // detach is dropped.
                     if (cameraView != null && listener != null) {
